The trail can say where a segment sits at a given arc, but not which way the trail runs there. Anything that turns a segment to follow the path has to work it out from two position lookups. That breaks down at the head, where lookups clamp to a single point. The trail should report its heading at any arc.

Today `at(arc)` is the only lookup. It interpolates between samples, extrapolates behind the oldest sample and clamps at or beyond the newest one. A caller that wants a segment to face along the path has to take two positions and aim from one to the other. Near the head that goes wrong. Both arcs at or past the newest sample return the same clamped point, so the direction vector is zero and the yaw is meaningless. An empty or one-sample trail has no such trap, because `at` extrapolates along `startYaw` there on both sides of the arc.

I want to add a package-private `yawAt(arc)` next to `at`. It takes the chord over the last `STEP` of trail ending at the arc. To keep that chord from collapsing, it first clamps the front end to `headArc()`, so arcs ahead of the newest sample get the heading of the newest half block. The chord goes from `at(front - STEP)` to `at(front)` and is turned into a yaw with `Locomotion.yawToward`, the same call the extrapolation branch already uses on a forward vector. If the chord is still shorter than 1e-9, it falls back to `startYaw`.

I considered duplicating the binary search and returning the heading of the enclosing sample span. Reusing `at` is shorter, and it also covers the extrapolated region for free. Behind the oldest sample, `at` already extends along the oldest segment's heading or `startYaw`, so the chord there has exactly that heading. An empty trail measures from the origin along `startYaw`, so it also gives `startYaw`. The method does not know the live head that `ChainMath` interpolates towards, and its comment says so. The `startYaw` field comment also needs to mention that it is now the fallback heading.

For example, take `straight(0, 0, yaw, 20)`, which has samples at arcs 0 and 20. Today `at(30)` and `at(29.5)` both return the head point, so no heading can be derived. With the new method, `yawAt(30)` clamps to 20 and compares `at(19.5)` with `at(20)`, both on the laid line, which gives `yaw`. `yawAt(-5)` compares two points extrapolated along `startYaw` and also gives `yaw`. A test should pin down those two cases, plus a trail that turns after recording, where the heading should follow the newest span.

@@ -17,7 +17,10 @@
     private final double keep;
     /** {x, z, accumulatedArc} samples, oldest first. */
     private final List<double[]> points = new ArrayList<>();
-    /** The placed heading: the reference for positions behind points that do not exist yet. */
+    /**
+     * The placed heading: the reference for positions behind points that do not exist yet, and
+     * the fallback heading wherever the trail gives no direction.
+     */
     private float startYaw;
 
     public Trail(double keepBlocks) {
@@ -141,6 +144,23 @@
         return new double[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t };
     }
 
+    /**
+     * The trail's heading at an arc, taken over the last {@link #STEP} of trail ending there.
+     * Arcs beyond the newest sample clamp to it, so they get the newest span's heading rather
+     * than the live head's; where no direction can be measured this is the start heading.
+     */
+    float yawAt(double arc) {
+        double front = Math.min(arc, headArc());
+        double[] behind = at(front - STEP);
+        double[] ahead = at(front);
+        double dx = ahead[0] - behind[0];
+        double dz = ahead[1] - behind[1];
+        if (Math.hypot(dx, dz) < 1e-9) {
+            return startYaw;
+        }
+        return Locomotion.yawToward(dx, dz);
+    }
+
     double[] newest() {
         return points.get(points.size() - 1);
     }
